Uploading reuses a stored temporary OSS key as long as its expiration is merely still in the future. A key with only a few seconds left is therefore used for a put that can take much longer once connection waits and retries are counted. The put then fails partway, and the caller gets a null URL even though a fresh key was one request away. Stored keys should only be reused when enough validity is left to cover the whole upload. The current caller should get a sensible default margin, and callers that need to should be able to pick their own.

Today ensureKeyAndUpload reads the stored ConfigKey, parses its expiration as a UTC timestamp and sets isValidKey from expireDate.after(now). That test only asks whether the expiry lies strictly ahead of this instant. It says nothing about how far ahead. If the test passes, the stored key goes to uploadToOss on a new thread. If not, fetchKeyAndUpload requests a fresh key first.

The weakness is the gap between checking the key and using it. uploadToOss writes the PNG to disk, builds the client and then blocks in waitUntilFinished. The client configuration there allows connection and socket timeouts plus up to two retries, so a put can easily outlast a key that looked valid at check time. A key with thirty seconds left passes, and the put starts. If the token expires while an attempt is still in flight or being retried, getResult throws and the caller receives a null URL. Fetching a new key beforehand would have cost a single request.

So I want validity to mean "valid for long enough". I compute the remaining time as expireDate.getTime() minus now.getTime() and require it to be strictly greater than a margin. I also considered catching the failed put and then fetching a new key to retry. That means deleting the orphaned local PNG, and it would quietly turn some reported failures into silence, because fetchKeyAndUpload never calls the listener when the response body is unusable. A margin stops the problem before it happens and leaves every reporting path as it is.

This should be an option, not just a changed constant. The one caller uploads a small avatar, and a default of two minutes suits it. A caller uploading something large, or working on a slow network, may want more headroom. A test harness may want zero. I add a five-argument ensureKeyAndUpload that takes marginMillis. The existing four-argument signature stays and delegates with a public DEFAULT_KEY_EXPIRY_MARGIN_MILLIS of 2 * 60 * 1000L. The activity keeps compiling unchanged, with the same lambda, because the two overloads differ in arity. What it notices is the new default: keys with two minutes or less left are no longer reused and get refetched instead.

A negative margin would let already-expired keys through, which is never what anyone wants. So the comparison uses Math.max(0L, marginMillis). A margin of zero, or a negative one, reduces exactly to the old rule, because remainingMillis > 0 is the same strict comparison Date.after makes. The parse-failure path does not change: a missing, empty or unparsable expiration still leaves isValidKey false and forces a fetch. The lambda still captures only context, configKey, bitmap and listener, which stay effectively final. marginMillis is used only before the thread starts.

The margin applies only to reused keys. fetchKeyAndUpload still uploads straight away with whatever key the server returns, because it is fresh by definition, and a second check there would only add a way to drop the upload. Its comment currently says stored keys are reused "until it expires", which will no longer be true. I rewrite it to say reuse lasts until the key comes within the caller's margin, and that the fresh key itself is not checked. The class header describes validity as "still ahead" and the method doc only asks that the expiration can be read, so both need new wording.

Take an expiration of "2024-05-01T10:00:00Z". At 09:59:30 UTC the remaining time is 30000 ms. The current code reuses the key because the expiry is after now. With the default margin, 30000 > 120000 is false, so a new key is fetched. At 09:50:00 UTC the remaining time is 600000 ms, and both versions reuse the key. At exactly 09:58:00 the remaining time equals the margin, and the strict comparison refetches.

A test should fix the stored expiration and clock, then check that ensureKeyAndUpload fetches when the remaining time is at or below the margin and reuses the key when it is above. It should check that marginMillis of 0 and of -1 both behave like the old after(now) test. It should also confirm that the four-argument overload uses the default margin. An unparsable expiration should still trigger getConfigKeys regardless of the margin.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as a PNG to Alibaba Cloud OSS using temporary STS credentials held in a
- * ConfigKey. ensureKeyAndUpload uploads with the stored key if its expiration is still ahead.
- * Otherwise fetchKeyAndUpload first requests a key from ApiService and stores a usable one. Each
+ * ConfigKey. ensureKeyAndUpload uploads with the stored key if its expiration lies far enough
+ * ahead to outlast the upload, by a margin the caller may choose. Otherwise fetchKeyAndUpload
+ * first requests a key from ApiService and stores a usable one. Each
  * upload runs on a new thread, because uploadToOss writes the bitmap locally, blocks until the put
  * finishes, and then posts the URL (null on failure) and the local path to the main thread.
  */
@@ -54,10 +55,26 @@
     }
 
     /**
-     * Reuses the stored key when its expiration can be read, otherwise fetches a new one before
-     * uploading. The upload blocks, so it runs on a thread of its own.
+     * Stored keys that expire within this many milliseconds are not reused, so that the
+     * credentials stay valid for the whole put, including the client's retries.
+     */
+    public static final long DEFAULT_KEY_EXPIRY_MARGIN_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Same as the overload taking a margin, using DEFAULT_KEY_EXPIRY_MARGIN_MILLIS.
      */
     public static void ensureKeyAndUpload(Context context, ApiService apiService,Bitmap bitmap, UploadCallback listener) {
+        ensureKeyAndUpload(context, apiService, bitmap, DEFAULT_KEY_EXPIRY_MARGIN_MILLIS, listener);
+    }
+
+    /**
+     * Reuses the stored key when its expiration can be read and lies more than marginMillis
+     * ahead, otherwise fetches a new one before uploading. A negative margin counts as zero, which
+     * reuses any key that has not yet expired. The upload blocks, so it runs on a thread of its
+     * own.
+     */
+    public static void ensureKeyAndUpload(Context context, ApiService apiService, Bitmap bitmap,
+                                          long marginMillis, UploadCallback listener) {
         ConfigKey configKey = AppUtils.getUploadKey();
         boolean isValidKey = false;
         if (configKey != null && !TextUtils.isEmpty(configKey.getExpiration())) {
@@ -69,9 +86,11 @@
             try {
                 Date expireDate = parser.parse(configKey.getExpiration());
                 Date now = new Date();
-                // The stored key is usable while its expiry lies in the future. A missing, empty
-                // or unparsable expiration leaves it false and forces a fetch.
-                isValidKey = expireDate.after(now);
+                // The stored key is usable while its expiry lies more than the margin in the
+                // future. A missing, empty or unparsable expiration leaves it false and forces a
+                // fetch.
+                long remainingMillis = expireDate.getTime() - now.getTime();
+                isValidKey = remainingMillis > Math.max(0L, marginMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,7 +120,9 @@
                 ConfigKey configKey = response.body().getData();
                 if(configKey != null && !TextUtils.isEmpty(configKey.getAccessKeyId()) && !TextUtils.isEmpty(configKey.getSecretKeyId())
                         && !TextUtils.isEmpty(configKey.getSecurityToken())) {
-                    // Stored so that later ensureKeyAndUpload calls can reuse it until it expires.
+                    // Stored so that later ensureKeyAndUpload calls can reuse it until it comes
+                    // within their margin of expiring. The margin is not applied to this fresh key,
+                    // which is used right away.
                     AppUtils.saveUploadKey(configKey);
                     // Retrofit on Android calls onResponse on the main thread, and the upload
                     // blocks, so it moves to a new thread.
